The adjust button's gesture panel can show the wrong chair's gestures. The gesture list is loaded once and only reloaded while it is empty, although the lookup depends on the connected chair's sku. After switching to a chair of another model, the old model's icons and commands stay bound. When a model has fewer than seven gestures, the extra buttons still appear, sometimes still wired to old commands. When a model has none, the panel opens as seven blank buttons. The panel should always show exactly the current chair's gestures, and stay closed with a short notice when there are none.

The adjust button's click handler opens the gesture panel when `flag` is 1. It immediately increments `flag` and swaps the icon to the close image. It then makes the backdrop `image_1` visible and sets all seven buttons, `a0` to `a6`, to `VISIBLE`. Only after that does it look at `adjustGestures`. The query to `Th_Dao.queryAddMyProgram` runs only when the list is null or empty, and it is keyed by `session.sku` and "AdjustGesture". Then, for each entry, it loads a bitmap and binds button i to gesture i with a new `MysetLongPressOnTouchListener` carrying that entry's `MBInsValue`.

Several problems follow from that order and from the cache condition. The cache is filled for whatever sku was current at the first opening, and it is never refreshed while it holds at least one entry. The sku is an input to the query, so it can clearly differ between chairs. Suppose the user disconnects and connects a chair of another model. The panel still shows the first model's icons, and the touch listeners send the first model's `MBInsValue` codes to the new chair. That is the real fault: the panel's purpose is to send the right gesture commands to the chair that is connected right now.

The second problem is the unconditional `VISIBLE` on all seven buttons. The binding loop only touches indexes below the list size. With four gestures, `a4` to `a6` are shown anyway. They keep whatever image and touch listener they had, either from the layout or from an earlier opening with a longer list, and a1 to a6 are all animated outward. Add the stale cache above, and a button can carry a command that belongs to a different model entirely.

The third problem is the empty case. If the query returns nothing, `flag` is already 2, the icon already reads "close", and the backdrop and seven buttons are visible. The whole `if (adjustGestures != null && adjustGestures.size() > 0)` block is skipped. The user sees a blank cluster of buttons at the centre that do nothing, and needs a second click just to close it.

My fix centres on one private helper that decides whether a query is needed. It remembers the sku the cache was filled for in a new field. It queries again when the list is null, empty, or was loaded for a different sku. It then reports whether any gesture is available. The sku comparison handles null on either side, because `session.sku` is simply passed through today and I should not assume it is always set. The query call itself stays exactly as it is now: same `this`, same two-element string array. This only changes when it runs, not what it asks for.

The opening branch calls this helper before `flag++`. If there are no gestures, it shows a toast through `UtilTools.showToast2`, which the back-press code already uses with `context`, and breaks out of the switch. Nothing is opened: `flag` stays 1, the icon stays the adjust image, and the backdrop stays hidden. The next click tries again. The usage event posted at the top of the case still goes out, because it sits in its own try block before the branch. I keep that ordering, since the event records the button press rather than a successful opening.

The seven `VISIBLE` calls become a loop over the existing `imageViews` array. Indexes below the list size are made visible. The rest are set `GONE` and have their touch listener and bitmap cleared, so a hidden button cannot carry an old command into a later opening. The binding loop after it is unchanged. It still binds index i to gesture i and still lets a list longer than seven throw inside its try block, so at most seven are bound. The guard `adjustGestures != null && adjustGestures.size() > 0` is now always true once we get there, but it is harmless and I leave it.

I considered another option the code suggests: clear the cache every time the panel closes, so each opening queries afresh. That would fix the sku problem too. But it would hit the database on each toggle. The existing "only while empty" condition shows the author wanted to avoid repeat queries, and keying on the sku keeps that intent while fixing correctness.

The Bluetooth disconnect receiver is the natural place where the chair changes. It already forces the panel closed and resets `flag` to 1. I also have it drop the cached list and the remembered sku, so the first opening after a reconnect always queries. This covers a reconnect to a chair reporting the same sku whose gesture rows changed in the meantime. The sku comparison alone would miss that case. I update the receiver's comment to match, and I rewrite the comment on `adjustGestures`, because "queried again only while it is null or empty" is no longer true.

On the animations: a1 to a6 still get `startAnimation` unconditionally. A button set to `GONE` is not drawn, so its animation probably never starts and its end listener never relayouts it. The next opening calls `startAnimation` again on `a1` to `a6`, which replaces any pending animation. So hidden buttons do not jump into place later. I do not add per-button guards, because the visibility loop already decides what appears.

Example one: the cache holds seven entries loaded for sku "A", and the user reconnects to a chair whose sku is "B" with four gestures. Under the present lines, no query runs. All seven buttons show model A's icons and send model A's `MBInsValue` codes. Under the new lines, the disconnect has already dropped the cache, and the sku differs anyway. The query returns four entries. `a0` to `a3` are visible and bound to model B, while `a4`, `a5` and `a6` are `GONE` with no listener or bitmap. `a1` to `a3` animate out to their positions.

Example two: the connected sku has no "AdjustGesture" rows. Today, one click sets `flag` to 2, shows the close icon and the backdrop, and leaves seven inert buttons stacked at the centre. With the change, the click posts the usage event and shows the toast, and the panel stays closed with `flag` still 1.

Tests should pin down three things. Opening with an empty query result leaves `flag` at 1 and all seven buttons not visible. Opening with fewer than seven entries shows exactly that many buttons and leaves the rest `GONE` without a touch listener. And changing `session.sku` between two openings, with the panel closed in between, triggers a second query, while opening twice with the same sku queries only once. A disconnect broadcast followed by an opening should also query again. The existing tab and back-key tests do not touch the panel and should be unaffected.

@@ -696,9 +696,30 @@
 		 */
 		private int flag = 1;
 		/**
-		 * Cache of gesture entries from Th_Dao; queried again only while it is null or empty.
+		 * Cache of gesture entries from Th_Dao for the sku in adjustGesturesSku; queried again
+		 * while it is null or empty, or when session.sku no longer matches that sku.
 		 */
 		private ArrayList<MainBoardInstructioEntiy> adjustGestures = null;
+		/**
+		 * The session.sku the cached adjustGestures were loaded for.
+		 */
+		private String adjustGesturesSku = null;
+
+		/**
+		 * Makes sure adjustGestures belongs to the connected chair, querying Th_Dao again when the
+		 * cache is empty or was filled for another sku; returns whether any gesture is available.
+		 */
+		private boolean loadAdjustGestures() {
+			String sku = session.sku;
+			boolean sameSku = sku == null ? adjustGesturesSku == null : sku.equals(adjustGesturesSku);
+			if (adjustGestures == null || adjustGestures.size() <= 0 || !sameSku) {
+				// Lookup keyed by session.sku and the AdjustGesture type.
+				adjustGestures = Th_Dao.queryAddMyProgram(this, new String[] {
+						sku, "AdjustGesture" });
+				adjustGesturesSku = sku;
+			}
+			return adjustGestures != null && adjustGestures.size() > 0;
+		}
 		@Override
 		public void onClick(View v) {
 		switch (v.getId()) {
@@ -719,6 +740,11 @@
 				UtilTools.post(context, url,json, mHandler, 20);
 				}catch(Exception e){e.printStackTrace();}
 			if(flag == 1){
+				// Without gestures for the connected chair the panel stays closed.
+				if (!loadAdjustGestures()) {
+					UtilTools.showToast2(context, "当前设备暂无姿态调节指令");
+					break;
+				}
 				flag++;
 			imagesview.setImageResource(R.drawable.zhishi_colse);
 			image_1.setVisibility(View.VISIBLE);
@@ -731,20 +757,15 @@
 			imageViews[4] = a4;
 			imageViews[5] = a5;
 			imageViews[6] = a6;
-			// 让ImageViews显示
-			a0.setVisibility(View.VISIBLE);
-			a1.setVisibility(View.VISIBLE);
-			a2.setVisibility(View.VISIBLE);
-			a3.setVisibility(View.VISIBLE);
-			a4.setVisibility(View.VISIBLE);
-			a5.setVisibility(View.VISIBLE);
-			a6.setVisibility(View.VISIBLE);
-
-			if (adjustGestures == null
-					|| (adjustGestures != null && adjustGestures.size() <= 0)) {
-				// Lookup keyed by session.sku and the AdjustGesture type.
-				adjustGestures = Th_Dao.queryAddMyProgram(this, new String[] {
-						session.sku, "AdjustGesture" });
+			// 只显示有姿态指令的ImageViews，多余的隐藏并解除旧的图片和触摸事件
+			for (int i = 0; i < imageViews.length; i++) {
+				if (i < adjustGestures.size()) {
+					imageViews[i].setVisibility(View.VISIBLE);
+				} else {
+					imageViews[i].setVisibility(View.GONE);
+					imageViews[i].setOnTouchListener(null);
+					imageViews[i].setImageBitmap(null);
+				}
 			}
 
 			if (adjustGestures != null && adjustGestures.size() > 0) {
@@ -1055,7 +1076,8 @@
 	private String time = "";
 	/**
 	 * Puts the panel back into the same closed state as a second click, so the next click opens it
-	 * and runs the animation again.
+	 * and runs the animation again, and drops the cached gestures so the next opening loads them
+	 * for whichever chair is connected then.
 	 */
 	class Bluetoth_DisconnectReceiver extends BroadcastReceiver {
 
@@ -1063,6 +1085,9 @@
 		public void onReceive(Context context, Intent intent) {
 			//蓝牙意外断开广播
 			flag = 1;
+			// 断开后重新连接的可能是其他型号的设备，清除已缓存的姿态指令
+			adjustGestures = null;
+			adjustGesturesSku = null;
 			imagesview.setImageResource(R.drawable.massage_adjust);
 			image_1.setVisibility(View.GONE);
 			// 隐藏ImageViews
